The automatic refresh checks the network and battery preferences only once, before it starts. If Wi-Fi drops or the charger is unplugged halfway through, it still works through every remaining feed, feed image and episode cover, which can spend mobile data or battery the user asked us to protect. An automatic refresh should stop fetching as soon as those preferences no longer allow it, let the feed or image in progress finish, and leave the rest for a later refresh. It should still be recorded as an update. Manual and forced refreshes must keep running to the end.

The promise of refreshIfAllowed is in its own comment: it does nothing while the network or battery preferences block downloads. The present code keeps that promise only at the moment of the call. It asks isRefreshBlocked once, and if the answer is no it stores the start time and calls refreshStale, which never asks again. Everything after that point runs on an answer that gets older with each feed.

That matters because one automatic run is long. refreshStale hands the whole cursor to refreshFeeds, then calls downloadMissingImages, then downloadMissingCovers. Each of these is a loop that reaches out to the network for each row, and none of them has a way to end before the cursor does. A phone that leaves the house in the middle of such a run goes through all the remaining rows on whatever connection it has.

Take five stale feeds with downloads limited to Wi-Fi, and let Wi-Fi drop to mobile data while the second feed is being fetched. Under the present lines the while loop in refreshFeeds goes on to feeds three, four and five, and then both image loops run over everything their queries return. With the new lines the loop asks again when it reaches the third row, gets a refusal and breaks. The cursor position is 2 and the count is 5, so the log says three feeds are left, and no feed image or cover is fetched in that run.

Now take the same five feeds with Wi-Fi steady throughout. The question is asked before every row, the answer is always that downloads are allowed, and every row is handled in the same order as today. The only difference is the cost of asking.

Losing the network altogether is also worth covering. Today the remaining feeds are still attempted, and each failure is logged before the loop moves on. The image queries select rows with image_fail < 6, so pointless attempts without a connection probably use up the few tries a picture gets. Stopping before the attempt avoids that, since a row we never try cannot fail.

I want the rule in one place, because three loops have to share it. A small private inner class, RefreshGuard, carries it: it is built with a flag saying whether the run has to recheck, and shouldStop gives the answer. It calls the existing isRefreshBlocked, so the rule applied during the run is exactly the one applied before it starts, and there is no second copy of the preference logic to drift apart.

The guard remembers a refusal. Once shouldStop has returned true it keeps returning true for that run without asking again. Otherwise a flapping connection could stop the feeds, let some covers through a moment later, and leave a run that is hard to reason about. It also means the stop message is logged once rather than once for each loop.

A field on FeedRefresher would need fewer signature changes, but I prefer to pass the guard along. DownloadService calls both forceRefresh and refreshIfAllowed on a refresher, and a mode left in a field by one call could leak into the next. A fresh guard made by each entry point cannot do that. Checking only between the three stages in refreshStale would be shorter still, but it would miss the main case, which is a long list of feeds inside one stage.

The manual paths must not change. refreshFeedsWhere passes a guard that never rechecks, and so does forceRefresh, whose comment already says it skips the check. For those, shouldStop short-circuits on the flag and returns false without touching the network or battery state. A user who taps refresh on mobile data has made that choice.

The public image methods need the same care. The screen tasks call downloadMissingImages and downloadMissingCovers directly, and FeedDetailRefreshTask keeps the list that the first one returns. Both keep their signatures and run with a guard that never stops them, while private versions that take a guard do the work. Only refreshStale passes its own guard into those private versions, so only an automatic run can be cut short there.

The check sits at the top of each loop body, before the row is read. A feed that is already being parsed and saved is therefore finished rather than abandoned halfway, which keeps its items and its counters consistent. The price is that one feed or one picture may still complete on the wrong connection, and I accept that. Breaking out of the loops is safe for the cursors, because the finally block in refreshStale closes the feed cursor and the image methods follow the same pattern.

There is the question of what a stopped run records. I keep markUpdated(false) unconditional. The feeds handled before the stop really have changed, and the present code already marks a run in which individual feeds failed. If the refusal comes before the very first feed, the run is marked although nothing was fetched, but that window is tiny, since refreshIfAllowed has only just asked. The start time stays stored as well, so the remaining feeds wait for the next automatic refresh. They should still qualify as stale then, as probably only a successful update takes a feed out of that selection, though the stale query is worth checking on that point.

The added cost is one extra look at the preferences, the connection and the charger for each row of an automatic run. Next to a remote feed or an image download that is small, even with a long list of covers. Reading the preferences again has a pleasant side effect too: if the user turns on a restriction during an automatic run, it takes effect at the next row.

A test should pin down four things. With the network allowed for two feeds and then refused, refreshIfAllowed updates exactly two of five feeds and fetches no images. With the refusal arriving during the covers, the cover in progress completes and the next is not started. With downloads refused throughout, forceRefresh and refreshAll still handle every row. And when the connection comes back after a refusal, the same run stays stopped, while a new call to refreshIfAllowed starts afresh with its own guard.

@@ -83,6 +83,34 @@
     private int updatedCount = 0;
     private int feedsWithNewItems = 0;
     private int lastImageCount = 0;
+
+    /**
+     * Tells the loops of one refresh run whether they may go on to the next remote fetch. A run
+     * that has to respect the network and battery preferences asks again before every feed, feed
+     * image and cover, because Wi-Fi or the charger can go away while it is working. Once such a
+     * run is stopped it stays stopped, even if downloads become allowed again before it ends.
+     */
+    private class RefreshGuard {
+        private final boolean recheckPreferences;
+        private boolean stopped = false;
+
+        /**
+         * With `recheckPreferences` false the run is never stopped, as manual and forced
+         * refreshes need.
+         */
+        RefreshGuard(boolean recheckPreferences) {
+            this.recheckPreferences = recheckPreferences;
+        }
+
+        boolean shouldStop() {
+            if (recheckPreferences && !stopped && isRefreshBlocked()) {
+                stopped = true;
+                Log.i("FeedRefresher", "refresh stopped, downloads are no longer allowed");
+            }
+            return stopped;
+        }
+    }
+
     public FeedRefresher(final Context context) {
 		this.context = context;
 	}
@@ -131,7 +159,8 @@
 			cursor = context.getContentResolver().query(PodcastProvider.feedUri, FEED_COLUMNS,
                     where, null, "last_update desc ");
 			if(cursor != null) {
-				refreshFeeds(cursor);
+				// asked for by the user, so it runs to the end whatever the preferences say
+				refreshFeeds(cursor, new RefreshGuard(false));
 			}
 		} finally {
 			if(cursor != null) cursor.close();
@@ -139,7 +168,9 @@
 	}
     /**
      * Automatic refresh: it does nothing while the network or battery preferences block downloads,
-     * and records the auto start time only when the refresh actually runs.
+     * and records the auto start time only when the refresh actually runs. The preferences are
+     * checked again before each feed, feed image and cover. When they start to block downloads,
+     * the item in progress is finished and the rest is left for a later refresh.
      */
     public void refreshIfAllowed() throws FeedLoadException {
         if(isRefreshBlocked()) {
@@ -152,20 +183,25 @@
             long timeNowMillis = timeNow.toMillis(true);
             prefs.edit().putLong("download_last_auto_start_time", timeNowMillis).apply();
 
-            refreshStale();
-        }
-	}
-    /**
-     * Skips the network and battery check. The empty update to `feedRefreshCountUri` only signals
-     * the provider, and its effect depends on the provider.
+            refreshStale(new RefreshGuard(true));
+        }
+	}
+    /**
+     * Skips the network and battery check, both before the refresh and while it runs. The empty
+     * update to `feedRefreshCountUri` only signals the provider, and its effect depends on the
+     * provider.
      */
     public void forceRefresh() throws FeedLoadException {
-    	 refreshStale();
+    	 refreshStale(new RefreshGuard(false));
          final ContentValues cv = new ContentValues();
          context.getContentResolver().update(PodcastProvider.feedRefreshCountUri, cv,
                  null, null);
     }
-	private void refreshStale() {
+	/**
+	 * Refreshes the stale feeds, then fetches missing feed images and covers. The same guard goes
+	 * through all three steps, so a run stopped among the feeds fetches no images either.
+	 */
+	private void refreshStale(RefreshGuard guard) {
 		// need to close cursor later
 		Cursor cursor = null;
 		try
@@ -181,18 +217,19 @@
 					"1", lastUpdateLimit1, lastUpdateLimit2 }, null);
 			Log.i("FeedRefresher", "refreshFeed lastUpdateLimit1:" + lastUpdateLimit1 + " lastUpdateLimit2:" + lastUpdateLimit2 + " now:" + timeNowMillis);
 			if(cursor != null) {
-				refreshFeeds(cursor);
+				refreshFeeds(cursor, guard);
 			}
 		} finally {
 			if(cursor != null) cursor.close();
 			Log.i("FeedRefresher", "refreshFeed finish");
 		}
         // Runs only after the query and refresh return normally, so an exception thrown by the
-        // query skips the update mark and both image downloads.
+        // query skips the update mark and both image downloads. A run stopped by the guard is
+        // still marked, because the feeds before the stop have been updated.
         markUpdated(false);
-        downloadMissingImages();
+        downloadMissingImages(guard);
         FeedManager fm = new FeedManager(context);
-        downloadMissingCovers(fm);
+        downloadMissingCovers(fm, guard);
 	
 	}
 
@@ -223,13 +260,20 @@
 		return !downloadAllowed;
 	}
 
-	private void refreshFeeds(Cursor cursor) {
+	private void refreshFeeds(Cursor cursor, RefreshGuard guard) {
 		UpdateNotifier updateNotifier = new UpdateNotifier(context);
 		Log.i("FeedRefresher", "refresh count:" + cursor.getCount());
 		// Each feed is updated on its own. A failure is logged with the feed id and url, and the
-		// loop moves on to the next feed.
+		// loop moves on to the next feed. Only the guard ends the loop early, and it is asked
+		// between feeds so that a feed is never left half updated.
 		while(cursor.moveToNext())
 		{
+			if(guard.shouldStop()) {
+				// the current row has not been started, so it counts as left over
+				int feedsLeft = cursor.getCount() - cursor.getPosition();
+				Log.i("FeedRefresher", "refresh stopped, feeds left:" + feedsLeft);
+				break;
+			}
 			final int feedId = cursor.getInt(cursor.getColumnIndex("_id"));
 			String feedUrl = cursor.getString(cursor
 					.getColumnIndex("url"));
@@ -377,6 +421,14 @@
 
 	/* 下载 Feed 图片 */
     public ArrayList downloadMissingImages() {
+        return downloadMissingImages(new RefreshGuard(false));
+    }
+
+    /**
+     * Returns the urls of the feeds handled before the guard stopped the run, or of all feeds
+     * with an image to fetch if it did not.
+     */
+    private ArrayList downloadMissingImages(RefreshGuard guard) {
         ArrayList localFeedUrls = new ArrayList();
 		// 获取有图片和未下载图片列表
         // need to close cursor later
@@ -385,6 +437,9 @@
             cursor = context.getContentResolver().query(PodcastProvider.feedUri, IMAGE_COLUMNS, 
             		"image_url is not null and image_updated = 1  or ( image_downloaded = 0  and image_fail < 6 )", null, null);
             while (cursor != null && cursor.moveToNext()) {
+                if (guard.shouldStop()) {
+                    break;
+                }
                 int feedId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
                 String feedUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
@@ -404,6 +459,14 @@
      * saved to the file `getDefaultFeedItemFolder` gives for the feed and episode url.
      */
     public void downloadMissingCovers(FeedManager fm) {
+        downloadMissingCovers(fm, new RefreshGuard(false));
+    }
+
+    /**
+     * Covers not reached before the guard stops the run are not attempted, so they stay marked as
+     * not downloaded and a later run selects them again.
+     */
+    private void downloadMissingCovers(FeedManager fm, RefreshGuard guard) {
         ArrayList localFeedUrls = new ArrayList();
         // need to close cursor later
         Cursor cursor = null;
@@ -411,6 +474,9 @@
             cursor = context.getContentResolver().query(PodcastProvider.feedItemUri, COVER_COLUMNS,
                     "image is not null and ( image_downloaded = 0  and image_fail < 6 )", null, null);
             while (cursor != null && cursor.moveToNext()) {
+                if (guard.shouldStop()) {
+                    break;
+                }
                 int feedItemId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
                 String feedUrl = cursor.getString(cursor.getColumnIndexOrThrow("feed_url"));
